The retrying task can leave its future pending forever. If the executor has been shut down when a retry is due, the resubmission is refused with an exception and nothing completes the future, so anyone waiting in get() blocks for good. Interrupting the wait between attempts is only logged, and the retry goes ahead anyway. A cancelled task still runs the callable and keeps retrying. The task should stop retrying once it is cancelled or interrupted. It should also always finish with false when it gives up, so callers are never left hanging.

The class overrides run() entirely. It calls the callable itself, counts failures, sleeps on the executor thread, and calls retry(), which doubles currentWait and hands the same instance back to executor.execute(this). The future is completed only by the explicit set(true) on success or set(false) once numRetries exceeds maxRetries. Every other way out of run() leaves it in its initial state. Callers rely on get() to learn the outcome: the download and send tasks are created with ten retries and probably waited on later, and the notification path submits the task to the same executor it retries on.

There are three ways out of run() that do not complete the future.

First, executor.execute(this) in retry() throws RejectedExecutionException when the executor has been shut down or is saturated. That exception escapes run() and goes to whoever invoked it: a pool worker, or a wrapping FutureTask when the task was passed to submit(). Nobody reads that failure, and set() is never reached. Take maxRetries 3 and a callable that returns false, with the executor shut down during the first 5-second wait. After the sleep, retry() raises the rejection, and get() on this task never returns.

Second, the InterruptedException handler only logs and then falls through to retry(). The interrupt status is swallowed. The usual source of that interrupt is shutdownNow(), so the very next step, execute(), is rejected and we are back in the first case. Even when the executor still accepts work, an interrupt is a request to stop, and we answer it by scheduling another attempt.

Third, run() never looks at isCancelled(). The inherited FutureTask.run() refuses to run a future that is no longer new, but the override bypasses that check. A cancelled task therefore still calls the callable, still sleeps, and still resubmits itself up to maxRetries times. Each call to set() is a no-op after cancel, so the work is wasted and occupies executor threads for minutes with the default 5-second start and doubling.

For the rejection, I catch RejectedExecutionException inside retry() and complete the future with false there. I considered making retry() return a flag and letting run() decide. But retry() is protected, and a subclass may override it with its current void signature, so changing the return type would break such a subclass. Handling it in place also means any other path that calls retry() gets the same guarantee. Completing with false rather than setting an exception keeps the contract the header comment promises: callers get a Boolean from get(), and false already means "gave up". A new ExecutionException would surprise code that only checks the value. This needs an import for RejectedExecutionException.

For the interrupt, the handler restores the flag with Thread.currentThread().interrupt(), calls set(false), and returns instead of retrying. The existing log line stays. The comment above the sleep says the retry still goes ahead, so it has to be rewritten to say the interrupt now ends the retries.

For cancellation, I check isCancelled() in three spots. The first is at the top of run(), so a task cancelled while queued does not call the callable at all. The second is right after a failed attempt, before numRetries is incremented, so a cancel that arrives while the callable runs does not cost a full wait. The third is after the sleep, so a cancel during the wait does not resubmit. I deliberately test isCancelled() and not isDone(). A future already set to true or false is never resubmitted by this class, and I do not want to change what happens if some caller runs a finished instance again. Cancelling through the wrapper future that submit() returns does not reach this instance, and I do not promise that it does. The check only sees cancel() called on the task itself.

Cases worth pinning in tests, using a single-thread executor and a callable that always returns false. First, call shutdown() during the first wait and assert that get() with a timeout returns false instead of timing out. Second, call shutdownNow() and assert the same false result, and that the callable ran exactly once. Third, cancel the task during the wait and assert that the callable is not called again and get() throws CancellationException. Fourth, a callable that returns true on its second call must still yield true, and one that always fails with maxRetries 3 must still run four times and yield false. Those last two show that the normal retry path and its 5, 10 and 20 second waits are untouched.

Edge cases: with maxRetries 0, the single failure still goes straight to set(false), because the cancellation check precedes the increment and the limit comparison. When several completions race, for example a cancel just before the set(false) of a rejection, FutureTask keeps whichever lands first, and the others are harmless no-ops. The header comment also gets a sentence saying that interruption and a refused resubmission end with false and that cancellation stops the retries, since it currently describes only the two normal outcomes.

@@ -2,13 +2,15 @@
  * Future task that runs a Boolean-returning callable and, while it returns false or throws, sleeps
  * on the current thread and resubmits itself to the executor with a doubled wait. It completes the
  * future with true on success, or with false once maxRetries retries have been used, so callers
- * learn the outcome from get().
+ * learn the outcome from get(). It also completes with false when the wait between attempts is
+ * interrupted or the executor refuses the resubmission, and it stops retrying once cancelled.
  */
 package s.f.erp.remote.client.utils;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -37,16 +39,25 @@
     }
 
     /**
-     * The wait doubles before the same instance is resubmitted, so the executor must still accept
-     * tasks.
+     * The wait doubles before the same instance is resubmitted. If the executor no longer accepts
+     * tasks, the future is completed with false instead of being left pending.
      */
     protected void retry() {
         currentWait *= factor;
-        executor.execute(this);
+        try {
+            executor.execute(this);
+        } catch (RejectedExecutionException e) {
+            LOG.error("Executor rejected the retry, giving up.", e);
+            set(false);
+        }
     }
 
     @Override
     public void run() {
+        // A cancelled task must not run the callable again.
+        if (isCancelled()) {
+            return;
+        }
         boolean success = false;
         try {
             // A null or non-Boolean result throws here and is caught below, so it counts as a
@@ -57,6 +68,10 @@
         }
         // A success completes the future with true. After the last failure, it completes with false.
         if (!success) {
+            // A cancel while the callable was running stops the retries before any wait.
+            if (isCancelled()) {
+                return;
+            }
             numRetries++;
             // Example with maxRetries 3: the callable runs up to four times, sleeping 5, 10 and 20
             // seconds between attempts, before the future is set to false.
@@ -68,10 +83,17 @@
                     + maxRetries + ")");
                 try {
                     // The sleep blocks the executor thread that is running this task; an interrupt
-                    // is only logged and the retry still goes ahead.
+                    // ends the retries, restores the interrupt flag and sets the future to false.
                     Thread.sleep(unit.toMillis(currentWait));
                 } catch (InterruptedException e) {
                     LOG.warn("El proceso fue interrumpido.", e);
+                    Thread.currentThread().interrupt();
+                    set(false);
+                    return;
+                }
+                // A cancel during the wait stops the retries.
+                if (isCancelled()) {
+                    return;
                 }
                 retry();
             }
